The file entry control only works with models that hold the path as a String. A model that holds a java.io.File fails with a ClassCastException as soon as its value is displayed, and whatever the user enters is always written back as a String. Dialogs whose models keep File objects must therefore convert by hand. Let whoever creates the control choose that its model holds File values, in both directions, with an empty entry still stored as null. What the user is typing must not be rewritten. Controls created as today must keep exchanging Strings.

The control sits between a text entry and a model, and both directions are fixed to String. updateView casts the incoming value with (String) value before handing it to fileCombo.setText, and the comment above the cast says that any other type throws. In the other direction, propertyChange reads fileCombo.getPath(), turns an empty string into null and passes the String to viewChanged. A model that naturally stores a java.io.File fits neither side.

Accepting a File in updateView whenever one happens to arrive is tempting but only solves half of it. If the model starts out null there is nothing to infer a type from, so the first path the user enters would go in as a String and a later reader expecting a File would fail. The choice has to be explicit, and I want it made by whoever creates the control, because that code knows the model.

It also has to be known early. A setter called after construction would be too late, since init() probably pushes the current model value through updateView while the constructor is still running. So I add a five-argument constructor with a fileValues flag and assign the field directly after super(model). The existing four-argument constructor delegates with false. The certificate file entry in the LDAP servers dialog is created with four arguments and selection mode 0, so it still compiles and still exchanges Strings.

Take a model value of new File("/etc/certs/ca.der"). Today the cast in updateView throws ClassCastException. With the flag set, the value is cast to File and its getPath(), "/etc/certs/ca.der", goes to setText. If the user then enters "/etc/certs/b.der", today viewChanged receives that String; with the flag it receives new File("/etc/certs/b.der"). Without the flag both directions behave as they do now, including the exception for a value that is not a String. I keep the same strictness in File mode: a String there throws too, because a mismatch between flag and model is a programming mistake that should surface.

File normalises its path, and that matters while someone types. On a Unix system, entering "/etc/certs/" produces a File whose path is "/etc/certs". If the model notifies its controls after viewChanged, which still has to be checked, a plain setText(file.getPath()) would swallow the separator just typed, and the user could never get to the next path element by hand. So in File mode updateView first converts the displayed text the same way and returns early if it equals the incoming File. On Windows File equality ignores case, so a model value differing only in case also leaves the text alone, which seems right to me as it names the same file.

Both the comparison and propertyChange need the same conversion, so it goes into one private helper, toModelValue. It keeps the rule that an empty path becomes null, in either mode; otherwise File mode would store new File(""), a second way of saying "no path". Null coming from the model skips the comparison and reaches setText(null), just as a null String does today.

One thing rests on code elsewhere: viewChanged is now handed an Object rather than a String. Since updateView takes an Object for the same model value, viewChanged probably does as well, but its signature should be confirmed when compiling. The early comparison also calls getPath() during construction if the model already has a File, so the combo should return an empty string at that point rather than null; that is probable for a text entry, and worth confirming too.

Tests should pin down both modes. In String mode, a String round-trips, an empty entry gives null and a File still throws. In File mode, a File is displayed by its path, an entry arrives as an equal File, an empty entry gives null, and a String throws. A last case should display "/etc/certs/" and then push new File("/etc/certs") from the model, expecting the trailing separator to survive, followed by a different File that does replace the text.

@@ -5,6 +5,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -25,6 +26,8 @@
 
 	private JLabel label;
 	private FileCombo fileCombo;
+	// True if the model holds File values, false if it holds Strings.
+	private final boolean fileValues;
 
 	//--------------------------------------------------------------------------
 	// Constructors
@@ -66,7 +69,26 @@
 	 */
 	public FileControl(MvcModel model, JDialog dlg, int fileSelectionMode, boolean fileCtrl)
 	{
+		// By default the model holds the path as a String.
+		this(model, dlg, fileSelectionMode, fileCtrl, false);
+	}
+
+	/**
+	 * Directory or file entry for a model that holds either String or File
+	 * values.
+	 *
+	 * @param model model that this controller is associated with
+	 * @param dlg dialog that this control is part of
+	 * @param fileSelectionMode see JFileChooser
+	 * @param fileCtrl true to allow editing of the file location
+	 * @param fileValues true if the model holds File values, false for Strings
+	 */
+	public FileControl(MvcModel model, JDialog dlg, int fileSelectionMode, boolean fileCtrl,
+		boolean fileValues)
+	{
 		super(model);
+		// Set before init(), which needs to know the type of the model value.
+		this.fileValues = fileValues;
 
 		// Create the file text field
 		fileCombo = new FileCombo(dlg, fileCtrl);
@@ -117,8 +139,23 @@
 
 	protected void updateView(Object value)
 	{
-		// The model value must be a String or null; other types throw ClassCastException.
-		String path = (String) value;
+		// The model value must be null or of the type chosen at construction; other types throw
+		// ClassCastException.
+		String path;
+		if (fileValues)
+		{
+			File file = (File) value;
+			// File drops a trailing separator, so text that already names this file stays as typed.
+			if (file != null && file.equals(toModelValue(fileCombo.getPath())))
+			{
+				return;
+			}
+			path = (file == null) ? null : file.getPath();
+		}
+		else
+		{
+			path = (String) value;
+		}
 		fileCombo.setText(path);
 	}
 
@@ -130,12 +167,23 @@
 	{
 		// Every property change from the combo, whatever its name, re-reads the path and writes it
 		// to the model.
-		String value = fileCombo.getPath();
+		viewChanged(toModelValue(fileCombo.getPath()));
+	}
+
+	/**
+	 * Converts an entered path to the type of value that the model holds.
+	 */
+	private Object toModelValue(String path)
+	{
 		// An empty path is stored as null, so "no path" has one representation in the model.
-		if (value.length() == 0)
+		if (path.length() == 0)
 		{
-			value = null;
+			return null;
 		}
-		viewChanged(value);
+		if (fileValues)
+		{
+			return new File(path);
+		}
+		return path;
 	}
 }
